The playback fragment reads its arguments unevenly. onCreate copies only the start position into a field. The path and the key are fetched from the arguments bundle again each time playback is prepared and each time the fragment stops. onStart also builds a fresh copy of the same stateless player listener on every start. onStop mixes saving the position with tearing the player down. Please tidy this up so the arguments are read once and the listener and the saving logic are easy to find. Playback, retry, resume and what gets saved under each key must behave exactly as they do now.

Right now onCreate copies the start position from the arguments into the position field, and from then on the fragment works with that field. The other two arguments get no such treatment. preparar calls getArguments().getString(PATH) every time it runs, which means on every onStart and on every press of the retry button. onStop calls getArguments().getString(CHAVE) every time the fragment stops. So the three values come from one bundle, filled once in comArgumentos, yet each is read in a different way and at a different time. Anyone reading preparar or onStop has to check that the bundle cannot change between those reads. They cannot rely on the simple rule that onCreate holds the fragment's inputs.

I want onCreate to read path, position and chave once, into fields, and the rest of the fragment to use only those fields. The bundle is set by comArgumentos before the fragment is added. Fragment rules make setArguments unusable once the state is saved, and nothing else in the program probably writes into that bundle later. Reading the values in onCreate therefore gives the same strings that the later reads give today. I keep position where it is and add two private fields, path and chave, next to it. onCreate takes the bundle into a local variable once and fills all three. The javadoc on position stays accurate: it still starts as the value from the arguments and is still overwritten in onStop.

I considered leaving the fields out and wrapping the bundle reads in small getters instead. That would remove the repeated key lookups, but getters would keep the values living in the bundle. They would also sit awkwardly beside position, which already follows the field style and must become a field anyway because it changes between starts. Fields for all three make the pattern uniform.

The second weakness sits in onStart. Each start builds a new anonymous Player.Listener with the same two callbacks. That anonymous class makes up most of the method's length and hides its real sequence: build the player, attach it to the view, prepare at the stored position. The listener keeps no state of its own. onIsPlayingChanged hides progressBar, and onPlayerError logs, stops player, shows btnTryAgain, hides progressBar and calls Adapter_video.erroplayer(getContext()). Every name there refers to the enclosing fragment.

So one instance held in a final field can serve every player the fragment ever builds. Inside an anonymous class created in a field initializer, player still resolves to the fragment's current player field. The error callback therefore stops whichever player is attached at that moment, exactly as the per-start copy does now. getContext() also still resolves to the fragment, since Player.Listener has no such method. onStart then reduces to player.addListener(ouvinte). Each player is released in onStop, so the shared listener never ends up registered on two live players at once.

The ordering inside onPlayerError matters, and the comment there says so: log, stop, show the button, hide the bar, then call the adapter's error helper. I move that body unchanged, comments included. The same goes for the onIsPlayingChanged comment about hiding the bar only once playback actually runs.

The third part is onStop. It records the player's position into the field, then builds a Getset_link and runs Delete_Current followed by Salva_meu_cadastro, all unless the key is SEM_CHAVE. Only after that does it detach the view and release the player. I move the saving into a private method, salvarPosicao, which takes the position and uses the chave field. It returns early when SEM_CHAVE.equals(chave). onStop becomes: store the position, save it, detach, release.

The order in onStop is the same as before. The position is read from the player before the save, and the save happens before the release, so player is still valid when getCurrentPosition runs. The delete-before-save comment moves with the code it describes. I put the new method directly after onStop, so a reader finds it right after the call site.

I also looked at the retry button. Its click handler hides btnTryAgain and calls preparar(player.getCurrentPosition()). One might fold the hiding of the button into preparar, since both entry points prepare. But onStart does not hide the button today. After an error, a stop and a start, the button stays visible while the new player prepares. Moving the hide would change that, and this is a refactor, so the handler stays as it is.

Edge cases. A null key is handled exactly as today: SEM_CHAVE.equals(null) is false, so the save still runs with a null id. I write the check as SEM_CHAVE.equals(chave) with an early return, which is the exact negation of the current condition.

A null path still reaches MediaItem.fromUri at the same point, in preparar, rather than failing in onCreate, because reading a null string into a field does not throw. Missing arguments would already throw in onCreate today at getArguments().getLong, so that case does not change either.

PlayHome extends this class and fills its instance through comArgumentos with the same keys. It gets the fields through the same onCreate, as long as any override of onCreate still calls super. Android enforces that call, so this should hold. preparar and the new method are private, so PlayHome cannot depend on them in any new way. The public static newInstance and the package-private comArgumentos keep their signatures, and every newInstance call elsewhere compiles unchanged.

Two examples. Take newInstance(URL, 1L, URL_TRATADA), as the main activity calls it. Today onCreate sets position to 1, onStart prepares URL from the bundle at 1, and a stop at 5000 ms reads URL_TRATADA from the bundle and saves a link with that id and position 5000. After the change, onCreate sets path to URL, position to 1 and chave to URL_TRATADA. onStart prepares URL at 1, and the stop saves URL_TRATADA with 5000. A second start prepares at 5000 in both cases. Now take a key of "sem". Today the condition !SEM_CHAVE.equals("sem") is false and nothing is saved. After the change salvarPosicao returns at once, so again nothing is saved. Only the position field is updated, the view is detached and the player is released.

The class-level comment says that onCreate copies the position into a field. That becomes incomplete, so I reword it to say that onCreate copies all three arguments into fields, which the rest of the fragment reads. A test should pin down that a fragment made with newInstance plays the given path from the given position on its first start. It should check that stopping with an ordinary key stores the current position under that key, that stopping with "sem" stores nothing, and that a retry after a playback error prepares the same path again. The existing check that the instance is a PlayUrl still holds.

@@ -2,7 +2,8 @@
  * Fragment that plays the path in its arguments with an ExoPlayer that is built in onStart and
  * released in onStop, so a player exists only between those two calls. newInstance and
  * comArgumentos put the path, start position and key into the arguments bundle. onCreate copies
- * the position into a field that onStart hands to preparar, and onStop overwrites that field with
+ * all three into fields that the rest of the fragment reads; onStart hands the position field to
+ * preparar, and onStop overwrites that field with
  * the player's position, so a restart of the same fragment resumes there. On a playback error the
  * player is stopped and the retry button prepares the same path again. Saving the position in
  * onStop depends on the key.
@@ -52,6 +53,39 @@
      * position the player had at the last onStop.
      */
     private long position;
+    /** Link or file to play, read from the arguments once in onCreate. */
+    private String path;
+    /**
+     * Key under which onStop saves the position; SEM_CHAVE turns saving off. Read from the
+     * arguments once in onCreate.
+     */
+    private String chave;
+    /**
+     * Listens to whichever player onStart built last. It keeps no state of its own, so one instance
+     * serves every player the fragment creates.
+     */
+    private final Player.Listener ouvinte = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                // preparar shows the bar, and it is hidden only once playback is actually
+                // running, not merely prepared.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e("player", "erro " + error);
+            // Stopped, so that Try Again can prepare the same path on this player.
+            player.stop();
+            btnTryAgain.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            // After the log, the stop, the visible button and the hidden bar, the adapter's
+            // error helper is called with this fragment's context.
+            Adapter_video.erroplayer(getContext());
+        }
+    };
 
     public static PlayUrl newInstance(String path, long position, String chave) {
         return comArgumentos(new PlayUrl(), path, position, chave);
@@ -73,7 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getLong(POSITION);
+        // The arguments are set once in comArgumentos, so they are read here once and the rest of
+        // the fragment uses the fields.
+        Bundle args = getArguments();
+        path = args.getString(PATH);
+        position = args.getLong(POSITION);
+        chave = args.getString(CHAVE);
     }
 
     @Override
@@ -98,28 +137,7 @@
     public void onStart() {
         super.onStart();
         player = new SimpleExoPlayer.Builder(requireContext()).build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    // preparar shows the bar, and it is hidden only once playback is actually
-                    // running, not merely prepared.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                Log.e("player", "erro " + error);
-                // Stopped, so that Try Again can prepare the same path on this player.
-                player.stop();
-                btnTryAgain.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // After the log, the stop, the visible button and the hidden bar, the adapter's
-                // error helper is called with this fragment's context.
-                Adapter_video.erroplayer(getContext());
-            }
-        });
+        player.addListener(ouvinte);
         playerView.setPlayer(player);
         // Uses the field, which still holds the arguments' value on the first start and the last
         // stopped position after that.
@@ -130,7 +148,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Passing the start position along with the media item sets where playback begins before
         // prepare runs.
-        player.setMediaItem(MediaItem.fromUri(getArguments().getString(PATH)), inicio);
+        player.setMediaItem(MediaItem.fromUri(path), inicio);
         player.prepare();
         player.play();
     }
@@ -139,19 +157,27 @@
     public void onStop() {
         super.onStop();
         position = player.getCurrentPosition();
-        String chave = getArguments().getString(CHAVE);
-        if (!SEM_CHAVE.equals(chave)) {
-            Getset_link link = new Getset_link();
-            link.setId(chave);
-            link.setPosition(position);
-            _Controle controle = new _Controle(getContext());
-            // Deleting the key's row before saving means a later lookup under this key finds the
-            // new position.
-            controle.Delete_Current(chave);
-            controle.Salva_meu_cadastro(link);
-        }
+        salvarPosicao(position);
         // Detaches the view first so it no longer points at the player that is released next.
         playerView.setPlayer(null);
         player.release();
     }
+
+    /**
+     * Stores posicao under the fragment's key so a later lookup of the link resumes there; does
+     * nothing when the key is SEM_CHAVE.
+     */
+    private void salvarPosicao(long posicao) {
+        if (SEM_CHAVE.equals(chave)) {
+            return;
+        }
+        Getset_link link = new Getset_link();
+        link.setId(chave);
+        link.setPosition(posicao);
+        _Controle controle = new _Controle(getContext());
+        // Deleting the key's row before saving means a later lookup under this key finds the
+        // new position.
+        controle.Delete_Current(chave);
+        controle.Salva_meu_cadastro(link);
+    }
 }
